When a workflow process hangs or misbehaves, the error log gives almost nothing to work with. An interrupted wait is logged as a bare exception with no process named. A runtime exception escaping an activity's run, a process with no activity able to start, and a second activity quietly taking over an id that is already registered leave no trace from the process at all. We want an error entry for each of these that names the process and the activities concerned, and shows how far the run had got where that applies. Scheduling and exception behaviour must stay as they are.

The process hands work to pool threads while the caller of start() sits in a wait loop. That split makes faults hard to see: whatever goes wrong on a pool thread shows up to the caller only as a wait that does not end. The single diagnostic I have to build on is the catch clause around wait(), which writes the InterruptedException as it is. With several processes running at once, that entry says a thread was interrupted but not which process it was waiting for, nor which activities were still outstanding.

Three other situations are silent here. In execute, activity.run() is called bare, so a runtime exception passes straight up without the activity being named, and the code that follows the call never executes. In executeNext, an empty set of next activities leads to a plain return, which is normal after the last activity of a branch but not when the walk is only beginning. In addActivity, the value returned by put is thrown away, so a reused id replaces the earlier activity unnoticed.

The case at the beginning of the walk deserves the most care. When executeNext receives null it is asking for the starting activities. If there are none and the process is not already finished, nothing has been submitted and nothing will be, so start() keeps waiting. Two activities that depend on each other are the obvious way to get there. I report only when the activity argument is null, because an ordinary leaf also reaches this return with no successors, and logging that would bury the useful entries. The timeout task in WfActivity calls executeNext with an activity, so it does not trigger the new entry either.

For the messages I want one shape: the process id first, then the problem, then progress where it means something. Progress is the number of finished activities, the number registered, and the ids not yet finished. I read the two sizes directly rather than counting while looping, because the finished check probably compares exactly those, and a mismatch between them is itself a clue. The id comes from the constructor argument, kept in a field of this class, so the messages do not lean on an accessor I would have to confirm in the base class.

The logging call already used here passes an exception to the error log, so I stay with that form and wrap the text in an Exception with the original as its cause. The alternative is a plain string at a lower level, but I would have to check that the log facility offers it, and all four situations are abnormal enough for the error log anyway. For the same reason I leave out tracing of every activity that starts or ends: it would be noise at this level. One consequence to accept is that the interruption entry now has the wrapper on the outside and the InterruptedException as its cause.

Take a process with id orders and activities A, B and C, interrupted after only A has finished. Today the log receives just the InterruptedException. With the change the entry reads "Process orders: interrupted while waiting for activities, 1 of 3 activities finished, unfinished: B, C", with the ids in whatever order the map yields them. The loop then goes back to waiting exactly as before. That also makes an interrupt a usable probe on a stuck process, including one where some activities ran and a later pair blocks each other, which the check at the beginning of the walk does not detect.

Now take a process whose only activities, A and B, wait for each other. Today executeNext(null) finds no starting activity and returns without a word. Under the new lines the same call writes "no starting activity to run, 0 of 2 activities finished, unfinished: A, B" after the process id, and then returns just the same. I do not end the process or throw, since that would change what start() does for its caller.

In execute I catch RuntimeException around the run call alone, log it and rethrow the same object. Keeping the try that narrow means a failure in a successor, which runs later through executeNext, is not blamed on this activity or logged again on the way up. If the pool also logs escaped exceptions there will be two entries, but only this one names the activity. Errors are not caught and pass through as they do now.

Locking needs a look, because execute is outside the monitor at that point while another thread may be changing the finished set. The method that builds the progress text is therefore synchronized; in start() and executeNext the monitor is already held and re-entering it is harmless. For duplicate ids I leave progress out, since activities register themselves from the WfActivity constructor, before any run. The new activity still replaces the old one, and adding the same instance twice logs nothing. Whether the log facility is ready that early still has to be checked.

Tests should pin down that a rethrown exception is the same instance, that an ordinary leaf activity produces no entry, and that a mutual dependency produces exactly one for the walk. Two different activities sharing an id should yield one entry naming that id, with the later one still returned for it. An interrupted start() should log the unfinished ids and still return only once the process finishes.

@@ -38,6 +38,7 @@
     public WfProcess(com.zalrizo.util.Configurator properties, String processId, BoolExpr criteria) {
     	super(properties, processId);
 
+        this.processId = processId;
         this.criterion = criteria;
 
         initialize();
@@ -91,7 +92,7 @@
     			// terminate, whose notifyAll calls wake this loop to recheck.
     			this.wait();
 			} catch (InterruptedException e) {
-                GlobalSystem.getLogFacility().error().write(e);
+                logProblem("interrupted while waiting for activities, " + describeProgress(), e);
 			}
     	}
 
@@ -158,7 +159,14 @@
     	// Read before run() so that a reset of the activity during the run can be detected below.
     	int iterationCount = activity.getIterationCount();
 
-    	activity.run();
+    	try {
+    		activity.run();
+    	} catch (RuntimeException e) {
+    		// The activity is never recorded as finished, so start() may keep waiting for it.
+    		logProblem("activity " + activity.getId() + " failed with an exception, "
+    				+ describeProgress(), e);
+    		throw e;
+    	}
 
         synchronized (this) {
 	        // Only a normal completion owned by this call is recorded. Example: C depends on A and
@@ -200,6 +208,11 @@
 	    	}
 
 	        if (nextActivities == null || !nextActivities.hasNext()) {
+	        	// Normal at the end of a branch. At the beginning of the walk it means that an
+	        	// unfinished process (checked above) has nothing to run and start() keeps waiting.
+	        	if (activity == null) {
+	        		logProblem("no starting activity to run, " + describeProgress(), null);
+	        	}
 	        	return;
 	        }
 
@@ -219,7 +232,17 @@
     	}
     }
 
-    public final void addActivity(WfActivity activity) { activities.put(activity.getId(), activity); }
+    /**
+     * An activity registered under an id already in use replaces the earlier one; this is logged.
+     */
+    public final void addActivity(WfActivity activity) {
+    	Object previous = activities.put(activity.getId(), activity);
+
+    	if (previous != null && previous != activity) {
+    		logProblem("activity id " + activity.getId()
+    				+ " is used more than once, the earlier activity is replaced", null);
+    	}
+    }
 
     static final void startTaskInPool(com.zalrizo.util.thread.pool.ITask task) {
     	Workflow.getThreadPool().runTask(task);
@@ -274,6 +297,34 @@
     	return starting.iterator();
     }
 
+    /**
+     * Writes a problem of this process to the error log.
+     *   @param cause The exception behind the problem, or null if there is none.
+     */
+    private final void logProblem(String problem, Throwable cause) {
+    	GlobalSystem.getLogFacility().error().write(
+    			new Exception("Process " + processId + ": " + problem, cause));
+    }
+
+    /**
+     * Tells how many activities are finished and lists the ids of those that are not.
+     */
+    private final synchronized String describeProgress() {
+    	StringBuffer unfinished = new StringBuffer();
+
+    	for (Iterator iter = activities.values().iterator(); iter.hasNext();) {
+    		WfActivity ac = (WfActivity) iter.next();
+    		if (!finishedActivities.contains(ac)) {
+    			if (unfinished.length() > 0) unfinished.append(", ");
+    			unfinished.append(ac.getId());
+    		}
+    	}
+
+    	return finishedActivities.size() + " of " + activities.size()
+    			+ " activities finished, unfinished: " + unfinished;
+    }
+
+    private String processId;		// names this process in log messages
     private WfProcessManager processManager;
     private WfRequester requester;
 
